Stored values become unreadable as soon as the global `algo` setting changes. Anything written while it was "gzip" comes back from `decompress` as the unchanged compressed bytes once it is "deflate". Anything written under "deflate" makes `decompress` throw "not gzip" once it is back to "gzip". Since the setting is JVM-wide and table cells are read back much later, `decompress` should read data produced under either setting. The compressed bytes themselves must not change. Input that is in neither format should behave exactly as it does today.

Today `decompress` looks only at the static `algo` field. With "gzip" it hands every non-empty array to `gzip_decompress`. That method builds a `GZIPInputStream` whose constructor checks the header and throws an `IOException` for anything else. With "deflate" it hands the array to `deflate_decompress`, which catches every exception, prints the trace and returns the input unchanged.

So the only thing tying a stored value to its decoder is whatever `algo` happens to be when it is read. Table code compresses string columns through `compress` and later reads them through `decompress`. A program that flips `algo` once, as the test suite does for a moment, leaves every older cell either throwing or silently coming back as compressed bytes.

The two formats already identify themselves, which is what makes this fixable without touching what `compress` writes. `gzip_compress` goes through `GZIPOutputStream`, whose output always begins with the two magic bytes 0x1f 0x8b. `deflate_compress` uses `new Deflater(level)` without the nowrap flag, so its output carries a zlib header. That header's first byte has compression method 8 in its low nibble and a window value no larger than 7 in its high nibble. Read as a big-endian 16-bit number, the two header bytes are a multiple of 31; level 1, the default here, gives 0x78 0x01.

The two checks cannot both match the same data. A first byte of 0x1f has method 15, not 8, so genuine gzip never looks like zlib and genuine zlib never starts with 0x1f. That means the extra check costs nothing on the normal path, where data and setting agree.

I considered making the output self-describing by prefixing a format byte. That would change the stored format that existing table cells already depend on, and old cells without the prefix would still need header sniffing anyway. Reading the headers that are already there handles old and new data alike.

I also considered ignoring `algo` entirely in `decompress` and dispatching purely on the header. That changes too much. Arrays that match neither header would need some rule, and today that rule is exactly "whatever `algo` says": an `IOException` under gzip, the input returned under deflate. The `algo` javadoc also promises that any other value makes both methods return null for non-empty input, and I keep that promise. So the configured branch stays in charge. It only tries the other format first when the header clearly says so.

The try-the-other-format step needs care, because a header match is a strong hint, not proof. Arbitrary bytes can start with something zlib-shaped: the text "x^" is 0x78 0x5e, and 30814 is exactly 994 times 31. Likewise, `deflate_compress` falls back to returning raw input when it fails, and that input might begin with 0x1f 0x8b.

So when the sniffed format disagrees with `algo`, I attempt it. If it fails, I fall through to exactly the path that runs today. Under "deflate", a gzip-looking array whose gzip decoding throws `IOException` goes on to `deflate_decompress` and comes back unchanged, as before. Under "gzip", a zlib-looking array that fails to inflate goes on to `gzip_decompress` and throws its usual "not in GZIP format" error.

That fallback needs an inflate routine that reports failure instead of hiding it. `deflate_decompress` swallows everything and returns its input, so under "gzip" I could not tell a successful inflate from a failure. I split it into two parts. A strict `deflate_inflate` runs the same loop, including the check that throws `DataFormatException("truncated deflate data")` when `inflate` returns 0 and the inflater needs input or a dictionary. It ends the inflater in a finally block.

`deflate_decompress` keeps its signature and its javadoc promise. It calls the strict routine, catches `Exception`, prints the trace and returns the data. That is what the old catch-all did, so truncated input passed to `decompress` under "deflate" still comes back as the same array, as the existing test expects. In the gzip direction, `gzip_decompress` already throws `IOException`, including `ZipException` and `EOFException` for corrupt or cut-short streams, so catching `IOException` there is enough.

Two small helpers in the file's snake_case style, `looks_like_gzip` and `looks_like_zlib`, do the header checks. Both require at least two bytes, so one-byte arrays simply take the configured path. The gzip check compares against `GZIPInputStream.GZIP_MAGIC`, which is stored little-endian as 0x8b1f, so I assemble the second byte into the high half. No new import is needed, because `GZIPInputStream` and `DataFormatException` are already imported.

Two concrete cases show the difference. Take "a compressed string" compressed while `algo` is "gzip"; the result starts 0x1f 0x8b. Then switch `algo` to "deflate" and decompress. Today the `Inflater` rejects the first byte, the trace is printed, and the caller gets the gzip bytes back as if they were the value. Afterwards the gzip header is recognised and the caller gets "a compressed string".

Now reverse it: compress under "deflate" at level 1, giving bytes starting 0x78 0x01, and decompress under "gzip". Today that throws `IOException` out of the `GZIPInputStream` constructor. Afterwards the array inflates and the text comes back. A caller notices only these two changes: mismatched data that used to throw or come back raw now decodes. Matching data, garbage, empty and null arrays, and unknown `algo` values behave as before. `compress` is untouched, so nothing already stored changes.

The class header comment says the same `algo` value must be in force for both halves of a round trip. That becomes false, so I rewrite it to say that `compress` follows `algo` and `decompress` recognises both headers, with `algo` deciding only for unrecognised input. The `algo` javadoc gets a matching sentence. The comment in `deflate_compress` about its raw fallback landing in `deflate_decompress`'s own fallback stays true, since gzip-looking raw data that fails gzip decoding still ends there.

In `main` I add a short demonstration after the first loop. It writes the current text under "gzip" and reads it under "deflate", then the other way round, printing both, and restores the saved `algo` afterwards so the benchmark below is unaffected.

A test should pin down five things. Both cross-setting round trips return the original bytes. Truncated deflate output under "deflate" is still returned unchanged. Arbitrary non-gzip bytes under "gzip" still throw `IOException`, including a zlib-shaped prefix such as "x^abc". An unknown `algo` still yields null.

@@ -1,8 +1,10 @@
 /*
  * Compresses and restores byte arrays with gzip or with Deflater/Inflater, and separately escapes
- * bytes so that chosen byte values never appear in the output. compress and decompress both read
- * the shared static algo field at call time, so the same value must be in force for both halves of
- * a round trip, and changing it affects every caller in the JVM. encode and decode are a
+ * bytes so that chosen byte values never appear in the output. compress reads the shared static
+ * algo field at call time to pick the codec, and changing it affects every caller in the JVM.
+ * decompress recognises the gzip magic bytes and the zlib header that Deflater writes, so data
+ * compressed under either setting reads back under the other; algo only decides for input that
+ * carries neither header or fails to decode in the recognised format. encode and decode are a
  * reversible pair that works on any bytes; main applies encode after compress and decode before
  * decompress. main also times the gzip and deflate helpers on large random text.
  */
@@ -23,6 +25,7 @@
 	/**
 	 * Selects the codec for both compress and decompress; only the exact strings "gzip" and
 	 * "deflate" are recognised, and any other value makes both return null for non-empty input.
+	 * decompress still reads data written under the other recognised value by its header.
 	 */
 	public static String algo = "gzip";
 	/**
@@ -51,12 +54,47 @@
 			return bytes;
 		} else {
 			if(algo.equals("gzip")) {
+				// Data written while algo was "deflate" carries a zlib header; if it does not
+				// inflate, the gzip path runs and reports its error as it always did.
+				if(looks_like_zlib(bytes)) {
+					try {
+						return deflate_inflate(bytes);
+					} catch(DataFormatException e) {
+						// not really zlib, fall through to gzip
+					}
+				}
 				return gzip_decompress(bytes);
 			} else if(algo.equals("deflate")) {
+				// Data written while algo was "gzip" starts with the gzip magic; if it does not
+				// decode, the deflate path runs and returns the input unchanged as before.
+				if(looks_like_gzip(bytes)) {
+					try {
+						return gzip_decompress(bytes);
+					} catch(IOException e) {
+						// not really gzip, fall through to deflate
+					}
+				}
 				return deflate_decompress(bytes);
 			}
 			return null;
 		}
+	}
+	
+	private static boolean looks_like_gzip(byte[] bytes) {
+		// GZIP_MAGIC holds the two leading bytes little-endian, 0x1f then 0x8b.
+		return bytes.length >= 2
+				&& (((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+	}
+	
+	private static boolean looks_like_zlib(byte[] bytes) {
+		if (bytes.length < 2) {
+			return false;
+		}
+		int cmf = bytes[0] & 0xff;
+		int flg = bytes[1] & 0xff;
+		// Method 8 is deflate, a window value above 7 is invalid, and the two header bytes read
+		// big-endian must be a multiple of 31.
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
 	}
 	
 	private static byte[] gzip_compress(byte[] bytes) throws IOException {
@@ -152,7 +190,19 @@
 	 * An exception, such as bad or truncated input data, makes this return the input unchanged.
 	 */
 	private static byte[] deflate_decompress(byte[] data) {
-		byte[] output = new byte[0];
+		try {
+			return deflate_inflate(data);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return data;
+		}
+	}
+	
+	/**
+	 * Inflates zlib data, throwing DataFormatException for bad or truncated input instead of
+	 * falling back to the input.
+	 */
+	private static byte[] deflate_inflate(byte[] data) throws DataFormatException {
 		Inflater decompresser = new Inflater();
 		decompresser.reset();
 		decompresser.setInput(data);
@@ -169,19 +219,15 @@
 				}
 				o.write(buf, 0, i);
 			}
-			output = o.toByteArray();
-		} catch(Exception e) {
-			output = data;
-			e.printStackTrace();
+			return o.toByteArray();
 		} finally {
 			try {
 				o.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-		}
-		decompresser.end();
-		return output;
+			decompresser.end();
+		}
 	}
 	
 	/**
@@ -344,6 +390,17 @@
 			text = text.substring(1);
 		}
 		
+		// Data written under one algo setting still reads back after switching to the other.
+		String saved_algo = algo;
+		algo = "gzip";
+		byte[] written = compress(text.getBytes());
+		algo = "deflate";
+		System.out.println(new String(decompress(written)));
+		written = compress(text.getBytes());
+		algo = "gzip";
+		System.out.println(new String(decompress(written)));
+		algo = saved_algo;
+		
 		byte[][] ori_bytes_array = new byte[100][];
 		int ori_bytes_length = 0;
 		byte[][] zip_bytes_array = new byte[ori_bytes_array.length][];
